Date headers in the picture wall land in different places depending on the order in which the grid asks for item heights. When the column width changes, heights are recomputed against headers that were already recorded, so extra headers can appear above older ones. If the grid first asks about a position further down, that position becomes the first header and the top item may get none. Header placement should be a fixed property of the data. It should always start at the first item. Each view's header should match the space reserved for it, in whatever order heights and views are requested.

Today the header decision sits in shouldShowTimestamp and its outcome is recorded from getItemHeight. For a position that has no entry yet, the method compares the item with `timestamps.get(timestamps.size() - 1)`, the last entry in insertion order. It uses `Math.abs` on both the time difference and the index difference. If both exceed their limits, four hours and more than 40 positions, the position becomes a header. getItemHeight then adds `mlg_date_height` to the cached height and appends the entry. getView shows a header only if `timestamps.contains(...)` already holds an entry for that position and timestamp.

This design treats "the last header recorded" as if it were "the nearest header before this position". That only holds if getItemHeight runs exactly once per position, in ascending order, from position 0. Nothing enforces that, and the class itself breaks it. When getItemHeight sees a new `rowWidth`, it clears `mItemHeights` but keeps `timestamps`, then recomputes heights lazily as the grid asks again.

Here is a concrete case after a width change. Say the recorded headers are position 0 at time T and position 60 at T+6h, with items probably ordered newest first. The grid now asks again for position 10, whose timestamp is T−10min and which was not a header before. The contains check fails. The reference is the entry for 60, the last in the list. The time gap is about 6h10m, more than four hours, and `Math.abs(60 − 10)` is 50, more than 40. So position 10 becomes a header with extra height, and it is appended after 60. The list is now out of position order. Position 61 is then judged against position 10 instead of 60. The layout drifts further with every width change.

Order dependence also shows up on first measurement. If the grid's first height request is for position 100, for example while restoring a scroll offset, `timestamps.size() == 0` makes 100 the first header. Position 0 is then judged against 100 with an absolute index gap of 100. Whether the top of the wall gets a date depends only on whether its time is more than four hours away. The intended rule is clearly "start with a header, then place one whenever enough time and enough items have passed since the previous header". That rule only makes sense read forwards through the list.

There is a third inconsistency between the two callers. getView never decides anything itself. If the grid binds a view before asking for that position's height, the header stays hidden. Once getItemHeight later records the entry, the cached height includes date space that the bound view does not fill. The class comment even states that heights must be computed before a header can appear. That is a constraint on the caller that the adapter should not need.

My fix makes the decision deterministic. shouldShowTimestamp will decide positions strictly in ascending order, from one past the last decided position up to the requested one. A new field, mTimestampDecidedUpTo, starts at −1 and tracks how far decisions have gone. Each newly decided position is compared with the last entry in `timestamps`. Because entries are appended only in position order, that entry is now always the nearest header before it. Headers found along the way are appended. The answer for the requested position is a lookup in the list. Every decision is made once, so asking again, out of order, or after a width change always gives the same answer.

Since entries only ever lie behind the position being decided, the index gap can be plain `next - right.index`; `Math.abs` is no longer needed there. I keep `Math.abs` on the time difference, because the data order in time is not guaranteed. The thresholds, four hours and `4 * 10` positions with a strict greater-than, stay exactly as they are. So the documented example still holds: with the last header at 0 and time T, position 41 at T+4h01m gets a header and position 40 does not.

I considered two alternatives. One is to clear `timestamps` together with `mItemHeights` on a width change. That removes the spurious-header case but keeps the first-request-wins problem and the getView mismatch. The other is to scan backwards from each position for the nearest earlier header. That still depends on which earlier positions happen to have been measured. Deciding forwards from a single cursor is the only option that makes the outcome a function of the data alone. Its cost is linear overall, because each position is visited once between resets.

With the decision inside shouldShowTimestamp, getItemHeight no longer adds entries. Its duplicate guard, and the comment explaining that guard, go away. It just asks shouldShowTimestamp and adds the date height when the answer is yes. getView calls the same method instead of its raw contains check. Whichever of the two reaches a position first, both agree, and the reserved height matches the visible header. That also makes the class comment and the comment above the showTime line false, so I rewrite both. The comment on `timestamps` changes from insertion order to ascending position order.

The reset points have to clear the cursor together with the list. Otherwise the cursor would claim positions are decided while the list is empty. removeAllData and the prepend branch of appendData both clear `timestamps` today; both will call a small resetTimestamps helper instead. Appending at the end keeps both the list and the cursor. Existing positions keep their items, so their decisions stay valid, and new positions are decided when first asked for. That is also how ShopDetailActivity fills the adapter through `appendData(shopInfo.photoList)`. A width change touches neither, which is the point of the fix.

setSupportTimestamp needs the same care. Cached heights include header space, and the decisions only exist while support is on. Flipping the flag after data has been measured would otherwise leave stale heights and headers. I will make it a no-op when the value does not change. Otherwise it stores the flag, clears `mItemHeights`, resets the headers and calls notifyDataSetChanged so the grid re-queries. When support is off, shouldShowTimestamp returns false before touching the cursor, so nothing is decided in that state.

There are edge cases to keep in mind. Position 0 always becomes a header when support is on, because the list is empty when it is decided. This is a visible change from today only in the cases where a later position used to claim that role. Decisions go through getItem and `mData.get(position)`, which require the position to be in range, just as the current callers already do. If someone mutated the list obtained from getData directly, the cursor could point past stale decisions, but that is no worse than the position-keyed entries are today.

A test should pin down several things. Start with a list where positions 0, 50 and 100 are spaced more than four hours apart. Asking for position 100's height first, then 0, should still give headers exactly at 0, 50 and 100. Changing `rowWidth` and requesting 10 again should add no header at 10. Calling getView on a position before its height should show the header iff the height includes `mlg_date_height`. Position 40 at T+4h01m after a header at 0 should stay headerless, and position 41 should get one. Toggling setSupportTimestamp should drop the header height from the next getItemHeight result.

@@ -1,8 +1,9 @@
 /*
  * Supplies product pictures with optional date headers to a staggered grid. getItemHeight measures
- * a template item when the column width changes, caches per-item heights by productId, and records
- * header positions in timestamps. getView shows a header only where such an entry exists, so
- * heights must be computed for a position before its header can appear. Each bound view keeps its
+ * a template item when the column width changes and caches per-item heights by productId. Header
+ * positions are decided strictly in position order, each against the nearest header before it, and
+ * recorded in timestamps, so getItemHeight and getView agree on a header no matter which of them
+ * reaches a position first or how often heights are recomputed. Each bound view keeps its
  * current image URL in the progress view's tag; that tag is used both to cancel the old download
  * on reuse and to drop stale callbacks.
  */
@@ -48,16 +49,34 @@
 	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
-	 * Header entries in insertion order; the last entry is the reference point for deciding the
-	 * next header.
+	 * Header entries in ascending position order; the last entry is the nearest header before
+	 * the next undecided position and so the reference point for deciding it.
 	 */
 	private List<TimestampInfo> timestamps = new ArrayList<TimestampInfo>();
 	
+	/**
+	 * Highest position whose header decision has been taken, or -1 when none has.
+	 */
+	private int mTimestampDecidedUpTo = -1;
+	
 	private boolean shouldAdjustPrior = false;
 	
 	public void setSupportTimestamp(boolean supportTime)
 	{
+		if(supportTimestamp == supportTime)
+			return;
 		supportTimestamp = supportTime;
+		// Cached heights include header space, so heights and headers are rebuilt under the new
+		// setting.
+		mItemHeights.clear();
+		resetTimestamps();
+		notifyDataSetChanged();
+	}
+	
+	private void resetTimestamps()
+	{
+		timestamps.clear();
+		mTimestampDecidedUpTo = -1;
 	}
 	
 	private Context mContext;
@@ -99,7 +118,7 @@
 		// emptied along with the data.
 		mData.clear();
 		mItemHeights.clear();
-		timestamps.clear();
+		resetTimestamps();
 		notifyDataSetChanged();
 	}
 	
@@ -145,11 +164,12 @@
 			}		
 		}
 		// Only prepending moves existing positions, so only then are position-dependent headers
-		// and the heights built on them discarded.
+		// and the heights built on them discarded. Appending at the end keeps every decision
+		// already taken, since earlier positions still hold the same items.
 		if(atBegin)
 		{
 			mItemHeights.clear();
-			timestamps.clear();
+			resetTimestamps();
 		}
 		notifyDataSetChanged();
 	}
@@ -176,27 +196,33 @@
 	
 	// a new date header needs both a time gap and a position gap to the last header
 	private boolean shouldShowTimestamp(int position) {
-	    // True for the first header, for an already recorded entry, or when the item is more than
-	    // four hours and more than 40 positions away from the last header. Example: last header at
-	    // index 0 with time T; index 41 at T+4h01m qualifies, but index 40 does not because 40 is
-	    // not greater than 40.
-	    boolean shouldShow = false;
-		if(supportTimestamp)
-	    {
-	    	ProductInfo picwallItem = (ProductInfo)getItem(position);
-	        if(timestamps.size() == 0)
-	            shouldShow = true;
-	        else if (timestamps.contains(new TimestampInfo(picwallItem.timestamp,position)))
-	            shouldShow = true;
-	        else {
-	        	TimestampInfo right = timestamps.get(timestamps.size() - 1);
-	        	// Four hours in milliseconds, 14,400,000.
-	        	long fourHours = 1000 * 3600 * 4;
-	        	if (Math.abs(picwallItem.timestamp - right.timestamp) > fourHours && Math.abs(right.index-position) > 4 * 10)
-	                shouldShow = true;
-	        }
-	    }
-	    return shouldShow;
+		// Decisions are taken once each, in position order up to the requested position, against
+		// the nearest header before it: the first position always gets one, and a later item gets
+		// one when it is more than four hours and more than 40 positions past that header.
+		// Example: last header at index 0 with time T; index 41 at T+4h01m qualifies, but index 40
+		// does not because 40 is not greater than 40.
+		if(!supportTimestamp)
+			return false;
+		while(mTimestampDecidedUpTo < position)
+		{
+			int next = mTimestampDecidedUpTo + 1;
+			ProductInfo picwallItem = (ProductInfo)getItem(next);
+			boolean shouldShow = false;
+			if(timestamps.size() == 0)
+				shouldShow = true;
+			else
+			{
+				TimestampInfo right = timestamps.get(timestamps.size() - 1);
+				// Four hours in milliseconds, 14,400,000.
+				long fourHours = 1000 * 3600 * 4;
+				if (Math.abs(picwallItem.timestamp - right.timestamp) > fourHours && next - right.index > 4 * 10)
+					shouldShow = true;
+			}
+			if(shouldShow)
+				timestamps.add(new TimestampInfo(picwallItem.timestamp,next));
+			mTimestampDecidedUpTo = next;
+		}
+		return timestamps.contains(new TimestampInfo(mData.get(position).timestamp,position));
 	}
 	
 	/**
@@ -236,13 +262,11 @@
 			// Example: chrome 80 px, image width 360, ratio 0.75 gives 80 + 270 = 350 px, plus the
 			// date height when a header is shown.
 			itemHeight = (int)(mEmptyHeight +  mEmptyWidth * item.imgRatio);
+			// The header decision is fixed per position, so a height recomputed after a width
+			// change gets the same header space it had before.
 			if(shouldShowTimestamp(position))
 			{
 				itemHeight += mContext.getResources().getDimensionPixelSize(R.dimen.mlg_date_height);
-				// Guards against a second identical entry when heights are recomputed after a
-				// width change.
-				if(!timestamps.contains(new TimestampInfo(mData.get(position).timestamp,position)))
-					timestamps.add(new TimestampInfo(mData.get(position).timestamp,position));
 			}
 			mItemHeights.put(item.productId, itemHeight);
 		}
@@ -297,8 +321,9 @@
 		}
 		
 		final ProductInfo picwallItem = mData.get(position);
-		// Only entries recorded by getItemHeight make a header visible here.
-		boolean showTime = timestamps.contains(new TimestampInfo(mData.get(position).timestamp,position));
+		// Uses the same position-ordered decision as getItemHeight, so the header matches the
+		// space reserved for it whichever of the two reaches this position first.
+		boolean showTime = shouldShowTimestamp(position);
 		holder.dateVG.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		if(showTime)
 		{
